The method that emits this section's content repeats itself. All three branches carry their own copy of the test that decides whether a run can be skipped, and the two button branches also repeat the whole fetch-or-build sequence for the click action, differing only in a number. A correction to either piece has to be made in several places, and only one copy of each explains the rule. Restructure it so that each rule is stated once and every branch shows only what is particular to it. Emitted content, call order and results must stay as they are.

The method d receives a composer and a flag as plain objects, and today the first thing it does with them is switch on this.variant. Only inside each branch does it cast obj to N.o_2, mask the flag with 11, compare the result with 2 and ask composer.B(). If both conditions hold it calls composer.P(), and otherwise it goes on to the real work. That preamble appears three times, in case 0, case 1 and default, and the three copies are the same in every token that matters.

The second repetition sits in the two button branches. Each calls composer.V with its own key, reads composer.K(), compares the value with N.k_2.a, builds a HueBridgeAction when they match, stores it through f0, and casts the result to D4.a_2. The only differences are the name of the local, object against object2, and the last constructor argument, which is 0 in one branch and 1 in the other. That argument is exactly the variant the branch was chosen by.

Nothing here gives a wrong result today, so this is a matter of upkeep. The cost is that the rules are easy to change in one branch and miss in another. The explanation of the mask stands only in case 0, as does the explanation of the N.k_2.a marker, while the note on how variant 1 reads its states stands only in case 1. Somebody who opens the default branch sees a bare 11 and 2 with no reason attached.

For the skip test, I move the decision in front of the switch. Since every branch begins with the same cast and the same condition, asking once before choosing a branch is equivalent. The cast of obj still comes before the cast of obj2, so an argument of the wrong type fails at the same step as before. The && still short-circuits, so composer.B() is asked only when the masked flag equals 2, and at most once per run.

I consider returning early after composer.P() and leaving the switch at its present depth. That reads well too, but the method currently has a single return unit at the end, and every path reaches it. Wrapping the switch in the else arm keeps that shape. It also leaves the work in each branch at the depth it already has, because the nesting that the inner else used to supply now comes from the outer one. The long default body therefore stays put, which makes the restructuring much easier to check.

For the action, I introduce a private method, rememberClickAction, which takes the composer and returns a D4.a_2. It reads K(), builds and stores only on the marker, and casts at the end, in the order both branches follow now. It takes the three held values from the fields and passes this.variant as the last argument. In case 0 that is 0 and in case 1 it is 1, so each button gets the same kind of action it gets today.

I could pass the number in as a parameter instead, but then a caller could hand over one that disagrees with the branch it is in, which is the kind of slip I want to rule out. The price is that the method makes sense only for variants 0 and 1: the default branch casts the same two fields to G2.a_2 and d.g_2, not to N.a0_2. I say so in the method's comment, and only the two button branches call it.

I leave composer.V and composer.p(false) in the branches. The keys 1737125371 and -1983698970 are particular to each button, and I treat them as values that must not change or be merged. Keeping the V call and the p(false) call next to each other in the branch also lets a reader see that they belong together, with the fetch between them. Hiding one or both in the helper would save two lines and make that pairing harder to see.

I also think about one shared method for the whole button, taking the key and the label. The two calls to L.L_2.a differ only in OptionKeys.presetNameKey against PresetDialogContent.createButton, so it looks tempting. It would need a declared type for the label, though, and nothing in these branches states one. The call is a single line that names its label plainly, and that label is the most useful thing a branch can show, so I keep both calls where they are.

Take variant 0 with a flag of 2 and composer.B() returning true. At present the code enters case 0, computes 2 & 11 as 2, calls P(), breaks and returns unit. With the new structure it computes the same 2, calls P() and returns unit without reaching the switch. A flag of 6 behaves alike, since 6 & 11 is also 2. If B() returns false for either flag, the content is emitted, both now and afterwards.

Take variant 1 with a flag of 3 and K() returning the marker. Now, 3 & 11 is 3, so the test fails, V(-1983698970) runs, a HueBridgeAction is built with 1 and handed to f0, then p(false) and the button call follow. Afterwards the same calls come in the same order, with the 1 supplied by this.variant. If K() returns an earlier action instead, nothing is built, f0 is not called, and that object becomes the click action in both forms.

A failure worth keeping in mind is a held value of the wrong kind. In the button branches the casts of $cm and $context to N.a0_2 happen only while an action is being built, so a skipped run, or one that finds a stored action, never touches them. The helper keeps those casts inside the marker check, so a ClassCastException arises in the same circumstances as now. Moving them to the top of the helper would look tidier and would quietly change that.

Callers should need no attention. SettingsDialogs creates this class with variant 1 and passes presetName, presetCreationError and showPresetCreationAlert, and neither the constructor nor the signature of d is part of this work. The comments do need care: the mask explanation moves up to the shared test, the marker and variant 1 notes move to the helper, and the opening description gains a sentence saying that one flag check comes before the choice of variant.

A test should pin down the sequence of composer calls for each variant. With a recording composer, I would check that flag 2 with B() true yields only B() and P() for variants 0, 1 and a default value, and that flag 3 never asks B() in that test. For the two buttons, it should check that the marker leads to exactly one f0 call, that a stored action is passed on untouched, and that each variant keeps its own key.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content chosen by variant; each run takes a composer and an integer flag and
- * returns the unit value. Variants 0 and 1 fetch or build a HueBridgeAction with the same variant
+ * returns the unit value. One flag check, shared by every variant, decides first whether the run
+ * emits anything. Variants 0 and 1 fetch or build a HueBridgeAction with the same variant
  * number from the three held values. They pass it as the click action to L.L_2.a, labelled by
  * OptionKeys.presetNameKey or PresetDialogContent.createButton. Any other variant emits one layout
  * node holding a resource text, an element sized with 1.0F and a J1_2 control that reads the first
@@ -33,56 +34,32 @@
     public final Object d(Object obj, Object obj2) {
         p4.x_2 unit = p4.x_2.a;
         N.a0_2 mutableState = this.$isAddingHueBridge$delegate;
-        switch (this.variant) {
-            case 0:
-                {
-                    N.o_2 composer = (N.o_2) obj;
-                    // The body is replaced by composer.P() only when the flag masked with 11
-                    // equals 2 and composer.B() is true. Flags 2 or 6 pass the mask test; 3 or 7
-                    // do not.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+        N.o_2 composer = (N.o_2) obj;
+        // Whatever the variant, the body is replaced by composer.P() only when the flag masked
+        // with 11 equals 2 and composer.B() is true. Flags 2 or 6 pass the mask test; 3 or 7 do
+        // not.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    {
                         composer.V(1737125371);
-                        Object object = composer.K();
-                        // A new action is built and handed to f0 only when K() returns the N.k_2.a
-                        // marker; any other value from K() is cast to D4.a_2 and used as it is.
-                        if (object == N.k_2.a) {
-                            object = new HueBridgeAction(mutableState, (N.a0_2) this.$cm, (N.a0_2) this.$context, 0);
-                            composer.f0(object);
-                        }
-                        D4.a_2 onClick = (D4.a_2) object;
+                        D4.a_2 onClick = rememberClickAction(composer);
                         composer.p(false);
                         L.L_2.a(onClick, null, false, null, null, null, null, null, OptionKeys.presetNameKey, composer, 805306374, 510);
+                        break;
                     }
-                    break;
-                }
-            case 1:
-                {
-                    N.o_2 composer = (N.o_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 1:
+                    {
                         composer.V(-1983698970);
-                        Object object2 = composer.K();
-                        if (object2 == N.k_2.a) {
-                            // Variant 1 of HueBridgeAction reads the first state as the preset
-                            // name, $cm as the error text and $context as the dialog flag.
-                            object2 = new HueBridgeAction(mutableState, (N.a0_2) this.$cm, (N.a0_2) this.$context, 1);
-                            composer.f0(object2);
-                        }
-                        D4.a_2 onClick = (D4.a_2) object2;
+                        D4.a_2 onClick = rememberClickAction(composer);
                         composer.p(false);
                         L.L_2.a(onClick, null, false, null, null, null, null, null, PresetDialogContent.createButton, composer, 805306374, 510);
+                        break;
                     }
-                    break;
-                }
-            default:
-                {
-                    N.o_2 composer = (N.o_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                default:
+                    {
                         Z.f_2 verticalAlignment = Z.b_2.r;
                         Z.l_2 modifier = Z.l_2.a;
                         float horizontalPadding;
@@ -123,10 +100,27 @@
                         // p(true) comes after all three children, ending the sequence begun by
                         // Z().
                         composer.p(true);
+                        break;
                     }
-                    break;
-                }
+            }
         }
         return unit;
     }
+
+    /**
+     * Returns the click action of the button variants, 0 and 1. Other variants must not call this,
+     * because their $cm and $context are not N.a0_2 objects.
+     */
+    private D4.a_2 rememberClickAction(N.o_2 composer) {
+        Object action = composer.K();
+        // A new action is built and handed to f0 only when K() returns the N.k_2.a marker; any
+        // other value from K() is cast to D4.a_2 and used as it is.
+        if (action == N.k_2.a) {
+            // HueBridgeAction shares this class's variant number. Its variant 1 reads the first
+            // state as the preset name, $cm as the error text and $context as the dialog flag.
+            action = new HueBridgeAction(this.$isAddingHueBridge$delegate, (N.a0_2) this.$cm, (N.a0_2) this.$context, this.variant);
+            composer.f0(action);
+        }
+        return (D4.a_2) action;
+    }
 }
